The Timemachine stub test repeats itself. The in-memory service writes the same send-then-complete loop in every handler. The test spells out the same save request three times and the same five-second timeout in several places. It also pairs each blocking stream call with its async twin and compares them by hand. The check that an empty service answers UNIMPLEMENTED covers only save and getRange, and get and getSubsample go unchecked. Please tighten the file so each pattern is written once, keep every existing assertion, and cover all four RPCs in the UNIMPLEMENTED test.

The in-memory service has four handlers that end the same way. save sends one ID with onNext and then calls onCompleted. get, getRange and getSubsample each loop over records, call onNext for the ones they keep, and then call onCompleted. The only real difference between the three streaming handlers is which records they keep. The rest is repeated, and that repetition is where a future handler could forget the final onCompleted and hang the call.

I want one generic helper that takes an observer and a Stream of messages, forwards each message, and then completes. Each handler's selection then shrinks to a single expression. get becomes a filter on ID equality. getRange becomes a filter with both bounds inclusive. getSubsample becomes a limit. save becomes a stream of one ID. The comment about unary replies finishing only on onCompleted moves onto the helper, because the helper is now the thing that guarantees it.

I considered a helper that takes a Predicate<Data>. It fits get and getRange but not getSubsample, which selects by position rather than content. Expressing the subsample with a predicate would mean looking up each record's index, which is clumsy and quadratic. Taking a Stream covers all three plus save.

getSubsample needs care. Today the loop runs while i < request.getAmount() and i < records.size(), so an amount of 0 or less yields nothing. Stream.limit throws on a negative count, so I clamp with Math.max(0, request.getAmount()). Take an amount of -1: the old loop's condition 0 < -1 is false at once, and the clamped limit(0) also yields nothing. With an amount of 2 and three saved records, the old loop sends indexes 0 and 1 and limit(2) sends the same two in save order. With an amount larger than the record count, both send everything. This holds whether getAmount is an int or a long, because whatever Math.max returns widens to the long that limit takes.

The handlers stay synchronized. The helper runs inside the synchronized method, so a save still never interleaves with a read, as the comment on records promises. The get and getRange lambdas capture request, which is an effectively final parameter, so that compiles.

In the test, the three saves each build SaveRequest.newBuilder().setFolder("f").setData(ByteString.copyFromUtf8(...)).build(). The get, range and sample requests repeat the folder literal too. I add a FOLDER constant and a small saveRequest(text) factory. The saves then read as saveRequest("one"), saveRequest("two") and saveRequest("three"), and the expected IDs are easier to match against the comment that predicts them.

The number 5 appears in both shutDown loops, in collectAsync's latch wait, and in the two future .get(5, TimeUnit.SECONDS) calls. I give it one constant. I also wrap the future waits in a small await helper typed on java.util.concurrent.Future, so the test needs no extra library import. The shutDown comment still says five seconds, which stays true. collectAsync's parameter type is written fully qualified as java.util.function.Consumer, unlike everything else in the file, so I import Consumer instead.

The largest repeated shape is the streaming comparison. For both getRange and getSubsample, the test collects the blocking iterator and collects the async observer. It then asserts the two lists are equal and keeps the blocking list for further checks. A generic helper can take the request, a Function from request to Iterator<Data>, and a BiConsumer from request and observer. It collects both, asserts equality and returns the list. Call sites become collectBoth(range, blocking::getRange, async::getRange) and the same for getSubsample. The method references line up with the stub signatures: the blocking getRange returns Iterator<Data>, and the async getRange takes the request and a StreamObserver<Data> and returns nothing.

This reorders the assertions slightly. The blocking-versus-async equality is now checked before the size and content checks rather than after them. Every assertion is still made: two elements in range, "three" at index 1, two in the sample, and the first ID at index 0. A failure can only be reported in a different order. No check is dropped or loosened.

The UNIMPLEMENTED test writes the same pair twice: assertThrows for StatusRuntimeException, then assertEquals on the status code. It only covers save and getRange. An empty subclass of TimemachineImplBase should reject get and getSubsample just the same, and nothing pins that down now. With a helper that takes a JUnit Executable, each RPC costs one line, so I check all four. get is called with GetRequest.getDefaultInstance(). getSubsample is driven through hasNext, as getRange already is, because the collect javadoc says a failed stream surfaces from hasNext. The expression lambdas return a value, but they are still valid Executables because the value is simply discarded.

The imports grow by Future, BiConsumer, Consumer, Function, Stream and JUnit's Executable, kept in the file's alphabetical order. Nothing outside this class refers to its members. MemoryTimemachine keeps its name, its package-private records field and its handler signatures, and serve and shutDown behave as before.

The header comment still describes the file correctly. serve, shutDown, collect and collectAsync keep their roles. Saved IDs are still derived from the list size, so the predictions for get, getRange and getSubsample hold.

After the change, the unary and streaming test should still pass unchanged in outcome: (101, 1) for the second save, "one" and "two" from get, the two range records ending in "three", and two subsample records starting with the first ID. The unimplemented test should now fail if any one of the four RPCs stops answering UNIMPLEMENTED, not just save and getRange.

@@ -32,9 +32,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Every Timemachine RPC through its stubs against an in-process server. */
 class TimemachineTest {
@@ -47,6 +53,15 @@
      */
     final List<Data> records = new ArrayList<>();
 
+    /**
+     * Sends every message in order, then completes the call. A unary reply is a stream of one;
+     * either way the call only finishes on onCompleted.
+     */
+    private static <T> void reply(StreamObserver<T> out, Stream<T> messages) {
+      messages.forEach(out::onNext);
+      out.onCompleted();
+    }
+
     @Override
     public synchronized void save(SaveRequest request, StreamObserver<ID> out) {
       // The ID is derived from the count before adding: the first save gets timestamp 100 and
@@ -54,43 +69,28 @@
       // folder shares this one list.
       ID id = ID.newBuilder().setTimestamp(100 + records.size()).setUnique(records.size()).build();
       records.add(Data.newBuilder().setId(id).setData(request.getData()).build());
-      // A unary reply is one onNext followed by onCompleted; the call only finishes on the latter.
-      out.onNext(id);
-      out.onCompleted();
+      reply(out, Stream.of(id));
     }
 
     @Override
     public synchronized void get(GetRequest request, StreamObserver<Data> out) {
       // Sends every record whose ID equals the requested one; IDs here are distinct, so at most
       // one matches, and with no match the stream completes without a message.
-      for (Data d : records) {
-        if (d.getId().equals(request.getId())) {
-          out.onNext(d);
-        }
-      }
-      out.onCompleted();
+      reply(out, records.stream().filter(d -> d.getId().equals(request.getId())));
     }
 
     @Override
     public synchronized void getRange(RangeRequest request, StreamObserver<Data> out) {
-      for (Data d : records) {
-        long ts = d.getId().getTimestamp();
-        // Both bounds are inclusive: from 101 till 102 matches the second and third saves.
-        if (ts >= request.getFrom() && ts <= request.getTill()) {
-          out.onNext(d);
-        }
-      }
-      out.onCompleted();
+      // Both bounds are inclusive: from 101 till 102 matches the second and third saves.
+      reply(out, records.stream().filter(d -> d.getId().getTimestamp() >= request.getFrom()
+          && d.getId().getTimestamp() <= request.getTill()));
     }
 
     @Override
     public synchronized void getSubsample(SubsampleRequest request, StreamObserver<Data> out) {
-      // Takes the first amount records in save order and stops early when fewer exist, so an
-      // amount of 0 or less yields nothing.
-      for (int i = 0; i < request.getAmount() && i < records.size(); i++) {
-        out.onNext(records.get(i));
-      }
-      out.onCompleted();
+      // Takes the first amount records in save order, or all of them when fewer exist. An amount
+      // of 0 or less yields nothing; it is clamped because limit rejects a negative count.
+      reply(out, records.stream().limit(Math.max(0, request.getAmount())));
     }
   }
 
@@ -100,6 +100,11 @@
    */
   private final List<Server> servers = new ArrayList<>();
   private final List<ManagedChannel> channels = new ArrayList<>();
+
+  /** How long any wait in this test may take before it counts as a failure. */
+  private static final int TIMEOUT_SECONDS = 5;
+  /** The folder every request names; the in-memory service ignores it. */
+  private static final String FOLDER = "f";
 
   private ManagedChannel serve(BindableService service) throws Exception {
     String name = InProcessServerBuilder.generateName();
@@ -116,10 +121,10 @@
   void shutDown() throws Exception {
     // Channels are closed before servers, each waiting up to five seconds to terminate.
     for (ManagedChannel c : channels) {
-      c.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      c.shutdownNow().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     for (Server s : servers) {
-      s.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
+      s.shutdownNow().awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
   }
 
@@ -139,7 +144,7 @@
    * arrival order.
    */
   private static List<Data> collectAsync(
-      java.util.function.Consumer<StreamObserver<Data>> call) throws Exception {
+      Consumer<StreamObserver<Data>> call) throws Exception {
     List<Data> out = new ArrayList<>();
     CountDownLatch done = new CountDownLatch(1);
     // A one-element array lets the anonymous observer record the error, since a captured local
@@ -150,9 +155,38 @@
       @Override public void onError(Throwable t) { failure[0] = t; done.countDown(); }
       @Override public void onCompleted() { done.countDown(); }
     });
-    assertTrue(done.await(5, TimeUnit.SECONDS));
+    assertTrue(done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     assertEquals(null, failure[0]);
     return out;
+  }
+
+  /**
+   * Runs one server-streaming request through both the blocking and the async stub, requires the
+   * async stub to deliver the same records in the same order as the blocking iterator, and returns
+   * those records.
+   */
+  private static <R> List<Data> collectBoth(R request, Function<R, Iterator<Data>> blocking,
+      BiConsumer<R, StreamObserver<Data>> async) throws Exception {
+    List<Data> fromBlocking = collect(blocking.apply(request));
+    assertEquals(fromBlocking, collectAsync(o -> async.accept(request, o)));
+    return fromBlocking;
+  }
+
+  /** Waits for a future stub's reply, failing the test once the timeout passes. */
+  private static <T> T await(Future<T> reply) throws Exception {
+    return reply.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /** A save of the given text, as UTF-8, to the test folder. */
+  private static SaveRequest saveRequest(String text) {
+    return SaveRequest.newBuilder()
+        .setFolder(FOLDER).setData(ByteString.copyFromUtf8(text)).build();
+  }
+
+  /** Fails unless the call throws StatusRuntimeException with the UNIMPLEMENTED code. */
+  private static void assertUnimplemented(Executable call) {
+    StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
+    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
   }
 
   @Test
@@ -165,34 +199,30 @@
     // Three saves to folder f: the first gets (100, 0), the second (101, 1) through the future
     // stub, the third (102, 2); the third's ID is not kept because range and subsample reach it
     // anyway.
-    ID first = blocking.save(SaveRequest.newBuilder()
-        .setFolder("f").setData(ByteString.copyFromUtf8("one")).build());
-    ID second = future.save(SaveRequest.newBuilder()
-        .setFolder("f").setData(ByteString.copyFromUtf8("two")).build()).get(5, TimeUnit.SECONDS);
-    blocking.save(SaveRequest.newBuilder().setFolder("f").setData(ByteString.copyFromUtf8("three")).build());
+    ID first = blocking.save(saveRequest("one"));
+    ID second = await(future.save(saveRequest("two")));
+    blocking.save(saveRequest("three"));
     assertEquals(ID.newBuilder().setTimestamp(101).setUnique(1).build(), second);
 
-    Data got = blocking.get(GetRequest.newBuilder().setFolder("f").setId(first).build());
+    Data got = blocking.get(GetRequest.newBuilder().setFolder(FOLDER).setId(first).build());
     assertEquals("one", got.getData().toStringUtf8());
     assertEquals(first, got.getId());
-    Data gotLater = future.get(GetRequest.newBuilder().setFolder("f").setId(second).build())
-        .get(5, TimeUnit.SECONDS);
+    Data gotLater =
+        await(future.get(GetRequest.newBuilder().setFolder(FOLDER).setId(second).build()));
     assertEquals("two", gotLater.getData().toStringUtf8());
 
-    RangeRequest range = RangeRequest.newBuilder().setFolder("f").setFrom(101).setTill(102).build();
-    List<Data> rangeBlocking = collect(blocking.getRange(range));
-    assertEquals(2, rangeBlocking.size());
-    assertEquals("three", rangeBlocking.get(1).getData().toStringUtf8());
-    // The async stub must deliver the same records in the same order as the blocking iterator.
-    assertEquals(rangeBlocking, collectAsync(o -> async.getRange(range, o)));
+    RangeRequest range =
+        RangeRequest.newBuilder().setFolder(FOLDER).setFrom(101).setTill(102).build();
+    List<Data> ranged = collectBoth(range, blocking::getRange, async::getRange);
+    assertEquals(2, ranged.size());
+    assertEquals("three", ranged.get(1).getData().toStringUtf8());
 
     // An amount of 2 out of three records returns the first two saves, so element 0 carries the
     // first ID.
-    SubsampleRequest sample = SubsampleRequest.newBuilder().setFolder("f").setAmount(2).build();
-    List<Data> sampleBlocking = collect(blocking.getSubsample(sample));
-    assertEquals(2, sampleBlocking.size());
-    assertEquals(first, sampleBlocking.get(0).getId());
-    assertEquals(sampleBlocking, collectAsync(o -> async.getSubsample(sample, o)));
+    SubsampleRequest sample = SubsampleRequest.newBuilder().setFolder(FOLDER).setAmount(2).build();
+    List<Data> sampled = collectBoth(sample, blocking::getSubsample, async::getSubsample);
+    assertEquals(2, sampled.size());
+    assertEquals(first, sampled.get(0).getId());
   }
 
   @Test
@@ -200,11 +230,10 @@
     // The empty subclass overrides nothing, so every method falls back to the base class.
     ManagedChannel channel = serve(new TimemachineGrpc.TimemachineImplBase() {});
     TimemachineGrpc.TimemachineBlockingStub blocking = TimemachineGrpc.newBlockingStub(channel);
-    StatusRuntimeException unary = assertThrows(StatusRuntimeException.class,
-        () -> blocking.save(SaveRequest.getDefaultInstance()));
-    assertEquals(Status.Code.UNIMPLEMENTED, unary.getStatus().getCode());
-    StatusRuntimeException stream = assertThrows(StatusRuntimeException.class,
-        () -> blocking.getRange(RangeRequest.getDefaultInstance()).hasNext());
-    assertEquals(Status.Code.UNIMPLEMENTED, stream.getStatus().getCode());
+    assertUnimplemented(() -> blocking.save(SaveRequest.getDefaultInstance()));
+    assertUnimplemented(() -> blocking.get(GetRequest.getDefaultInstance()));
+    assertUnimplemented(() -> blocking.getRange(RangeRequest.getDefaultInstance()).hasNext());
+    assertUnimplemented(
+        () -> blocking.getSubsample(SubsampleRequest.getDefaultInstance()).hasNext());
   }
 }
